The merchant list loses track of its rows whenever the list changes underneath it. If new entries are published while someone scrolls, the next page repeats rows already shown. If the list is replaced while the detail screen is open, coming back greys whichever row now sits in the old place, and fails outright when that place no longer exists. A later refresh can also turn an opened row back to unread. Each entry should be listed once, in its first place. The entry actually opened should turn grey and stay grey while the screen lives, and returning should never fail.

The three symptoms share one cause: nothing in this fragment asks which entry a row is. A reply is poured into items bean by bean, the tap stores only an int, and onActivityResult uses that int as an index into whatever items holds by then. An index is a sound name for a row only as long as the list is frozen, and this list is built to grow and to be replaced.

The repeats come first. loadPage asks for a page number and a page size, so the server most likely counts off rows from the top each time. If something is published between two requests, every older entry slides down by one and the last entry of one page becomes the first of the next. The loop over getInfomation adds each bean without looking at what is already there, so that entry appears twice.

With values: page 1 brings ids 110 down to 101, then 111 is published, and page 2 brings 101 down to 92. Under the present loop items ends up with 20 beans, and 101 sits at positions 9 and 10, one directly below the other. With the new merge the first 101 stays at position 9, the second is skipped, and items holds 19 beans ending with 92. The reader sees a continuous list, and 111 shows up on the next refresh.

The second symptom is in onActivityResult. It calls items.get(selectedPosition).setReadstatus(1) whatever has happened since the tap. The class comment says a pull is ignored while a request runs, but I see nothing in the click handler that holds back a tap during that time. So a refresh that is under way when a row is opened can probably be answered while the detail screen is on top, and the first page then clears items and fills it afresh.

Take a list A, B, C with a refresh running, and a tap on B, which stores position 1. The reply is D, A, B, C. On return the present lines grey items.get(1), which is now A, a row nobody opened, while B stays as it arrived. With the new lines the search finds B at position 2, marks it and redraws that row only. The harsher variant is a tap on position 14 followed by a first page of 10 rows: items.get(14) throws IndexOutOfBoundsException today, whereas the new search yields -1 and nothing is touched.

The same index also goes wrong when the fragment is built anew while the detail screen is open. selectedPosition is then back at 0 and items is empty until a reply arrives, so if the result reaches the new instance first, items.get(0) throws. After the change selectedItem is null in that case and markRead returns at once. The opened row is then not greyed locally, which I accept; carrying the mark through saved state is a separate matter and depends on how the hosting activity restores its fragments.

As the identity I take getAinforid. The click handler already hands it to the detail screen under the key id, so it is what the rest of the program uses to name an entry, and putString tells me it is a String. Comparing titles or image paths would be guesswork, and relying on equals of the bean would rest on a class whose behaviour here I would have to check.

I considered storing only the id at the tap, but a bean whose id is null would then never be greyed, although today it is. Holding the bean itself covers both cases: findPosition accepts a row that is the same object, or one with an equal non-null id. After an ordinary return with no reload, the same object is still in items and the result is exactly what the present lines give. After a reload the objects are new and the id does the work.

Blocking taps during a refresh, or refusing a reply while the detail screen is open, would also avoid the wrong row. Both make the screen worse to use in order to protect an index, and neither helps with repeated rows. Identifying rows properly handles both with one idea, so I prefer that.

The third symptom is that the read mark lives only in the bean. When a first page clears items, the marked bean goes with it, and the new one carries whatever readstatus the server sends. If the server records the visit late, or answered before the visit, the row turns unread again. So I keep the ids of opened rows in readIds, and appendRows sets readstatus to 1 on any arriving bean whose id is in there. It only ever moves a row towards read; a bean the server already reports as read is left alone. The set lives as long as the fragment, which matches what the reader expects of one screen.

Within appendRows the ids already in items go into a local set first, and each arriving id is tried against it. Building that set per reply costs one pass over the list, which is small next to a network round trip, and it leaves no second structure to keep in step when a first page clears items. A repeat inside a single reply is dropped by the same test. Beans without an id are always added, since I cannot say that two of them are the same entry. When a repeat arrives I keep the earlier bean rather than swapping in the later one, so nothing already on screen moves or needs redrawing.

Skipping repeats must not disturb the decision whether more pages exist. That test compares merchats.getInfomation().size() with pageSize, the length of the reply and not of what was kept, so a reply of 10 with one repeat still leaves load-more on. Counting kept rows would give 9 and end the list early. I leave the condition alone and add a sentence to the comment there, because the difference now matters and a later reader could easily tidy it into a bug. In the extreme case where all 10 rows are repeats, nothing is appended and the next page waits for the recycler to ask again; how LoadMoreRecyclerView behaves then is worth a check by hand.

selectedPosition is public, so I keep it and keep writing it at the tap, but its comment has to stop saying that onActivityResult uses it. MerchantsActivity creates this fragment with the plain constructor and keeps it in a field, and that still compiles and works as before, since every new member has a default value. The class comment also describes the result as resting on a recorded position, so it needs to tell the new story.

Tests should pin down the merge and the mark. Two replies overlapping by one id should give 19 rows with load-more still on, and two beans with null ids should both survive. A replaced list in which the opened entry has moved should grey that entry and no other; one in which it is absent should leave every row alone and throw nothing. A further refresh that reports the opened entry as unread should still show it grey. The ordinary path, open and return with no reload, should redraw exactly the one row it redraws now.

@@ -4,8 +4,10 @@
  * subscriber clears the list for page 1 or appends, then rebinds or notifies the recycler and
  * toggles the empty layout. It also decides from the page length whether more pages exist and
  * advances pageNum. The loading flag, set by startRefresh and onLoadMore and cleared by
- * stopRefresh, makes a pull be ignored while a request runs. Opening a row records its position so
- * the result from the detail screen can grey it as read.
+ * stopRefresh, makes a pull be ignored while a request runs. Rows are told apart by ainforid, not
+ * by position: an entry repeated by a later page is listed once, and the entry opened last is looked
+ * up again when the detail screen returns, so the right row is greyed as read even if the list was
+ * replaced in between. The ids of opened entries are kept, so they stay grey when they arrive again.
  */
 package com.fenberix.shibeigaoxin.module.fragment.home;
 
@@ -41,8 +43,10 @@
 import com.fenberix.shibeigaoxin.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
     public LoadMoreRecyclerView recyclerView;
@@ -68,9 +72,19 @@
     public int pageSize = 10;
     public final int REQUEST_CODE_DETAIL = 10000;
     /**
-     * Row last opened, used by onActivityResult to mark it read.
+     * Position of the row last opened, as it was at the time of the tap. The list may change before
+     * the detail screen returns, so onActivityResult goes by selectedItem instead.
      */
     public int selectedPosition = 0;
+    /**
+     * Entry last opened, or null while none has been opened.
+     */
+    private Merchats.InfomationBean selectedItem;
+    /**
+     * Ids of the entries opened from this list; appendRows greys them again when a reply brings
+     * them back.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -147,9 +161,7 @@
                 if (page == 1) {
                     items.clear();
                 }
-                for (Merchats.InfomationBean bean : merchats.getInfomation()) {
-                    items.add(bean);
-                }
+                appendRows(merchats);
                 if (adapter == null) {
                     setupRecycler();
                 } else {
@@ -173,7 +185,8 @@
                     }
                 }
                 // Example with pageSize 10: 23 items arrive as 10, 10 and 3, so load-more stays on
-                // after the first two pages and turns off after the third.
+                // after the first two pages and turns off after the third. The length of the reply
+                // counts, not the number of rows kept, so a skipped repeat does not end the paging.
                 if (merchats.getInfomation().size() == pageSize) {
                     recyclerView.setAutoLoadMoreEnable(true);
                 } else {
@@ -242,8 +255,9 @@
                     @Override
                     public void onClick(View v) {
                         // Saved before opening the detail screen so that onActivityResult knows
-                        // which row to mark.
+                        // which entry to mark, wherever its row is by then.
                         selectedPosition = position;
+                        selectedItem = bean;
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getAinforid());
                         bundle.putString("summary", bean.getSummary());
@@ -284,12 +298,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts: returning from the detail screen marks the saved row read and
-        // redraws only that row.
+        // Any result code counts: returning from the detail screen marks the saved entry read and
+        // redraws only its row.
         if (requestCode == REQUEST_CODE_DETAIL) {
-            items.get(selectedPosition).setReadstatus(1);
-            recyclerView.notifyItemChanged(selectedPosition);
-        }
+            markRead(selectedItem);
+        }
+    }
+
+    /**
+     * Adds the rows of one reply to items. Entries published between two requests push older ones
+     * onto later pages, so a reply can repeat entries that are already listed; those keep their
+     * first place. An entry opened before is marked read whatever state the reply gives it.
+     */
+    private void appendRows(Merchats merchats) {
+        Set<String> listedIds = new HashSet<>();
+        for (Merchats.InfomationBean item : items) {
+            listedIds.add(item.getAinforid());
+        }
+        for (Merchats.InfomationBean bean : merchats.getInfomation()) {
+            String id = bean.getAinforid();
+            // Rows without an id cannot be told apart, so they are always listed.
+            if (id != null && !listedIds.add(id)) {
+                continue;
+            }
+            if (readIds.contains(id)) {
+                bean.setReadstatus(1);
+            }
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Remembers the entry as read and greys its row if the list still holds it. Does nothing for
+     * null, which is what a newly created fragment has as selectedItem.
+     */
+    private void markRead(Merchats.InfomationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getAinforid() != null) {
+            readIds.add(bean.getAinforid());
+        }
+        int position = findPosition(bean);
+        if (position >= 0) {
+            items.get(position).setReadstatus(1);
+            recyclerView.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the present position of the entry, or -1 when it is no longer listed. A refresh
+     * brings new objects, so an equal id counts as well as the same object.
+     */
+    private int findPosition(Merchats.InfomationBean bean) {
+        String id = bean.getAinforid();
+        for (int i = 0; i < items.size(); i++) {
+            Merchats.InfomationBean item = items.get(i);
+            if (item == bean || (id != null && id.equals(item.getAinforid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
